In the index table company row, the rule that turns a comparison result into a text color and an arrow is written out three times: for the left cell, for the right cell, and for the center cell of non-Asia index types. Changing a color or an arrow means making the same change in three long blocks, and a missed one leaves the columns of one row disagreeing. Keep that rule in a single place that all three cells follow. The center cell of Asia rows keeps its own treatment. Every row must look exactly as it does today.

The present code decides how an immediate cell looks with a `when` over an integer that comes from `NumberFormatUtils.compareFloats`. There is one such `when` for `compareLeft`, one for `compareCenter` and one for `compareRight`. Each has the same three branches: 1, 2 and everything else. Each branch sets a text color, and the first two also set an arrow image and make the arrow visible. Only the two views and the tested variable differ between the three blocks.

The three copies agree today, so this is not a display bug. The weakness is that nothing makes them agree. If someone replaces `c_EF5555` in the left block and forgets the right one, a single row shows two different reds for the same kind of movement. The compiler accepts that, and a reviewer has to compare thirty-line blocks to notice it. The cause is simply that the rule has no home of its own.

I want one private function in the view holder that takes the value view, the arrow view and the comparison result. I call it `bindTrendCell`. The three blocks then become three calls, and each call states only what really varies. The call for the left column passes `indexTableImmediateLeft`, `PanLeftArrow` and `compareLeft`, and the other two follow the same pattern with their own views and results.

The comparisons themselves stay where they are. For the side columns, the choice of operands depends on `data.selected`, while the center compares `itemData.ovalue` with `itemData.ovalue0`. If the function took the raw values and called `compareFloats` itself, it would also have to accept whatever types those fields have, and it would mix picking the data with styling the cell. Passing the finished result keeps the function small and leaves the operand order untouched.

The center cell has a second path for `IndexType.INDEX_TYPE_ASIA`, and I leave it alone. That path works from `panValue` rather than from a `compareFloats` result, and its up color is `c_E2282D`, not `c_EF5555`. To route it through the shared function I would have to translate the sign of `panValue` into 1 or 2 and add a color parameter that only one caller uses. That makes the common rule harder to read for little gain.

Since the Asia path now sits next to code that does use the shared function, a later reader may take it for an oversight and fold it in, which would change the red. I therefore extend the comment above its `setTextColor` call to say why it is separate. The existing point in that comment, that every branch must assign `color`, still holds and stays.

A concrete case helps to check the equivalence. Suppose `compareLeft` is 1. Under the present lines, `indexTableImmediateLeft` gets `c_07B588`, and `PanLeftArrow` gets `current_down_arrow` and becomes `VISIBLE`. With the shared function, the value 1 selects the first branch, which performs the same three operations on the same two views in the same order. The result on screen is identical.

Now suppose `compareCenter` is 2 in a row that is not of the Asia type. Today `indexTableImmediateCenter` gets `c_EF5555`, and `panCenterArrow` shows `current_up_arrow`. The call passes those two views and the value 2, so the second branch applies the same color and the same image. If `compareRight` is 0 instead, both versions fall to `else`, set `c_333333` on `indexTableImmediateRight` and make `panRightArrow` `INVISIBLE`.

The `else` branch matters most for recycled rows. A view holder that showed an up arrow for one company can be bound again to a company whose values produce neither 1 nor 2. The function must therefore reset the color and hide the arrow, not merely skip the work. It does not replace the arrow image in that branch, which matches the present blocks; the old image stays in the view but is not seen. I also keep `INVISIBLE` rather than `GONE`, so the arrow still occupies its space.

The comment that explains the 1, 2 and other results stands above the left block today, although it describes all three. It belongs with the rule, so it moves to the new function, including its remark about stale arrows. The class comment at the top says that each immediate cell gets its color and arrow from a comparison with its start value. That remains true, and I add where the shared rule lives and which center cells do not follow it.

The parameter types need some care. The immediate cells have `setTextColor` called on them, so `TextView` is the natural type, and the arrows have `setImageResource` called on them, which points to `ImageView`. Both need an import from `android.widget`, because the file so far only imports `View` and `ViewGroup`. The views are probably declared with these types or subclasses of them in the layout, but that still has to be checked, since a custom arrow view outside the `ImageView` hierarchy would not compile here.

Nothing changes for the rest of the program. `NewIndexTableCompanyItemPresenter` names this view holder in its `RenderedViewHolder` annotation, and the class name stays as it is. The new function is private, so no other class can come to depend on it. It also holds no state: every call depends only on its three arguments, and binding the same row twice gives the same outcome.

I considered two smaller alternatives. One is to compute only the color and the image in a helper and leave the visibility handling in each column, but then part of the rule is still repeated three times. The other is to turn the integers 1 and 2 into named values. That would be clearer to read, but those numbers are the contract of `compareFloats`, which lives elsewhere, so local names for them would be a separate decision. The comment on the function explains them well enough.

A test should bind rows that make each of the three columns produce 1, 2 and another result, and check the text color, the arrow image and the arrow visibility each time. It should then bind a row with an up arrow and rebind the same holder with equal values, expecting `c_333333` and a hidden arrow. One Asia row with a center value below its start value should pin `c_E2282D`, so that nobody merges that path into the shared rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds one company row of an index table. It reads the presenter's itemData and fills the company
  * name plus the start and immediate cells in left, center and right columns. Each immediate cell
- * gets a text color and an arrow from comparing it with its start value. The row background
+ * gets a text color and an arrow from comparing it with its start value, through bindTrendCell
+ * except in the center column of INDEX_TYPE_ASIA rows. The row background
  * depends on position parity and the presenter's expanded flag. When selected is true the left and
  * right columns swap sources, while the center column always shows ovalue0 and ovalue.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.link.UrlRouter
 import com.telrelio.core.resources.ColorUtils
 import com.telrelio.core.view.click.setIntervalClickListener
@@ -63,39 +66,7 @@
                 } else {
                     NumberFormatUtils.compareFloats(itemData.current_left, itemData.initial_left)
                 }
-                // A result of 1 gives c_07B588 with the down arrow and 2 gives c_EF5555 with the
-                // up arrow. Any other result resets the color to c_333333 and hides the arrow, so
-                // a recycled row never keeps a stale arrow.
-                when (compareLeft) {
-                    1 -> {
-                        indexTableImmediateLeft.setTextColor(
-                            ColorUtils.getColorInt(
-                                R.color.c_07B588
-                            )
-                        )
-                        PanLeftArrow.setImageResource(R.mipmap.current_down_arrow)
-                        PanLeftArrow.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        indexTableImmediateLeft.setTextColor(
-                            ColorUtils.getColorInt(
-                                R.color.c_EF5555
-                            )
-                        )
-                        PanLeftArrow.setImageResource(R.mipmap.current_up_arrow)
-                        PanLeftArrow.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        indexTableImmediateLeft.setTextColor(
-                            ColorUtils.getColorInt(
-                                R.color.c_333333
-                            )
-                        )
-                        PanLeftArrow.visibility = View.INVISIBLE
-                    }
-                }
+                bindTrendCell(indexTableImmediateLeft, PanLeftArrow, compareLeft)
 
                 // center arrow
                 if (data.indexType.type == IndexType.INDEX_TYPE_ASIA.type) {
@@ -130,43 +101,15 @@
                         }
                     }
                     // The color is chosen inside each branch and applied once here, so every
-                    // branch must assign it.
+                    // branch must assign it. This path does not use bindTrendCell, because it
+                    // works from panValue and its up color is c_E2282D rather than c_EF5555.
                     indexTableImmediateCenter.setTextColor(ColorUtils.getColorInt(color))
                 } else {
                     // Other index types follow the same 1/2/else mapping as the left column,
                     // comparing ovalue against ovalue0.
                     val compareCenter =
                         NumberFormatUtils.compareFloats(itemData.ovalue, itemData.ovalue0)
-                    when (compareCenter) {
-                        1 -> {
-                            indexTableImmediateCenter.setTextColor(
-                                ColorUtils.getColorInt(
-                                    R.color.c_07B588
-                                )
-                            )
-                            panCenterArrow.setImageResource(R.mipmap.current_down_arrow)
-                            panCenterArrow.visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            indexTableImmediateCenter.setTextColor(
-                                ColorUtils.getColorInt(
-                                    R.color.c_EF5555
-                                )
-                            )
-                            panCenterArrow.setImageResource(R.mipmap.current_up_arrow)
-                            panCenterArrow.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            indexTableImmediateCenter.setTextColor(
-                                ColorUtils.getColorInt(
-                                    R.color.c_333333
-                                )
-                            )
-                            panCenterArrow.visibility = View.INVISIBLE
-                        }
-                    }
+                    bindTrendCell(indexTableImmediateCenter, panCenterArrow, compareCenter)
                 }
                 //right arrow
                 val compareRight: Int = if (data.selected == true) {
@@ -174,36 +117,7 @@
                 } else {
                     NumberFormatUtils.compareFloats(itemData.current_right, itemData.initial_right)
                 }
-                when (compareRight) {
-                    1 -> {
-                        indexTableImmediateRight.setTextColor(
-                            ColorUtils.getColorInt(
-                                R.color.c_07B588
-                            )
-                        )
-                        panRightArrow.setImageResource(R.mipmap.current_down_arrow)
-                        panRightArrow.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        indexTableImmediateRight.setTextColor(
-                            ColorUtils.getColorInt(
-                                R.color.c_EF5555
-                            )
-                        )
-                        panRightArrow.setImageResource(R.mipmap.current_up_arrow)
-                        panRightArrow.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        indexTableImmediateRight.setTextColor(
-                            ColorUtils.getColorInt(
-                                R.color.c_333333
-                            )
-                        )
-                        panRightArrow.visibility = View.INVISIBLE
-                    }
-                }
+                bindTrendCell(indexTableImmediateRight, panRightArrow, compareRight)
                 // The listener is set again on every bind, replacing the previous row's URL. A
                 // null jumpUrl makes the click a no-op.
                 itemView.setIntervalClickListener {
@@ -233,4 +147,29 @@
             }
         }
     }
+
+    // Applies a NumberFormatUtils.compareFloats result to one immediate cell and its arrow. A
+    // result of 1 gives c_07B588 with the down arrow and 2 gives c_EF5555 with the up arrow. Any
+    // other result resets the color to c_333333 and hides the arrow, so a recycled row never
+    // keeps a stale arrow.
+    private fun bindTrendCell(valueView: TextView, arrowView: ImageView, compareResult: Int) {
+        when (compareResult) {
+            1 -> {
+                valueView.setTextColor(ColorUtils.getColorInt(R.color.c_07B588))
+                arrowView.setImageResource(R.mipmap.current_down_arrow)
+                arrowView.visibility = View.VISIBLE
+            }
+
+            2 -> {
+                valueView.setTextColor(ColorUtils.getColorInt(R.color.c_EF5555))
+                arrowView.setImageResource(R.mipmap.current_up_arrow)
+                arrowView.visibility = View.VISIBLE
+            }
+
+            else -> {
+                valueView.setTextColor(ColorUtils.getColorInt(R.color.c_333333))
+                arrowView.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
